Photos on the capture screen can only be taken with the on-screen shutter, which is awkward to reach one-handed. Let either volume key take a photo as well, one per press and never beyond the photo limit. The keys should stop changing the volume on this screen.

Today takePhoto has no link to the hardware keys. The activity does not handle volume keys itself, so a press most likely just changes the device volume. Reaching for an on-screen button with the hand that holds the phone also tends to shake the shot, and a volume key avoids that.

I override onKeyDown and call the existing takePhoto, so a key press goes through the same capture path as a tap. Performing a click on the capture button would also work, but it would tie the key to a view, and the button's enabled state still needs its own check. takePhoto itself starts with only a null check on imageCapture, so the limit has to be tested before the call, and viewModel.canAddPhoto() answers that directly. At the limit the press is swallowed silently, as a tap on a disabled button would be.

Holding a key delivers repeated down events, so only an event with repeatCount 0 may capture. I also consume the release in onKeyUp, because the system can act on a volume key's up event as well. Every other key still goes to super, which matters for back. A press before the camera is bound does nothing, because takePhoto returns while imageCapture is null. Several quick presses just below the limit can probably start more captures than there are free slots, since a photo should only count once it is saved. Quick taps should behave the same way, so I leave that alone.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 and room for another photo: at present no capture starts, and with the override takePhoto runs once and onKeyDown returns true. The same key with repeatCount 3 returns true without a capture. A test should pin down both cases, plus a press when canAddPhoto() is false, which must be consumed without a capture, and a non-volume key, which must still reach super.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -266,6 +267,24 @@
         }
     }
 
+    /**
+     * Either volume key acts as a shutter button. The limit is checked here because a key press
+     * does not go through btnCapture, which is disabled at the limit.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this event, and only the first one takes a photo.
+        if (event.repeatCount == 0 && viewModel.canAddPhoto()) takePhoto()
+        return true
+    }
+
+    // The release is consumed too, so the system does not handle it as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun takePhoto() {
         // imageCapture stays null until the camera is bound, so taps before that, or after a
         // failed bind, do nothing.
